Four of the travel setters each carry their own copy of the rule for the price strip. The rule is: show the strip with the item's price only when sign_up is exactly "Y", otherwise hide it. The copies have already drifted in form. One sets the visibility before the text, and they differ in blank lines. A future fix to the rule has to be made four times. The rule should be stated once and shared by these setters, and every row should look exactly as it does today.

Today the TravelVo, ChildTrainListVo, TrendsListVo and TrainVo setters each open their non-null branch with the same conditional. It checks "Y".equals(travelVo.getSign_up()). If that holds, it writes a price into mPrice and makes mWelfareLayout visible. Otherwise it makes mWelfareLayout GONE. The only real difference between the four copies is which getter supplies the price. The TravelVo and TrendsListVo setters use getReal_price, and the ChildTrainListVo and TrainVo setters use getPrice. The TrainVo copy also flips the visibility before setting the text and has stray blank lines inside the braces. That difference is cosmetic, but it shows that the copies are already drifting apart.

The weakness is that the sign-up rule is business logic spread across four methods. Suppose the flag value changes, or a hidden strip should clear its stale price text. A maintainer then has to find and change every copy, and it is easy to miss one. The field comment on mWelfareLayout already states the rule once. The code should match that and state it in one place too.

I want a small private helper that takes the sign-up flag and the price. It applies the rule and leaves the rest of each setter untouched. Each of the four setters then calls it with its own getter. The literal-first comparison stays inside the helper, so a null flag still compares false and hides the strip. The helper's comment carries that explanation, so it no longer has to live only in the TravelVo javadoc.

I considered a larger helper that would also absorb the common opening of every setter: hiding mCommentLayout, reading the picture list, setting the title. But the setters differ in what else they write. Some write the publish time, one writes mComments, one writes the item number into the time line, and the ArticleVo and goods setters force other views. A broad helper would need flags for each of those and would be harder to read than the copies it replaces. The RecommendedVo setter and setGoods also touch the price strip, but neither follows the sign-up rule. RecommendedVo writes the price and always hides the strip. setGoods keys on is_can_buy equal to "0" and also drives mNumber and the market price pair. Folding them in would change behaviour or bend the helper's meaning, so they stay as they are.

For the parameter types, I take the flag as a String, which is what getSign_up most probably returns. The comparison is "Y".equals, so it works for any type anyway. I take the price as a CharSequence so that the helper forwards to the same TextView.setText overload the inline code uses today. That holds as long as the price getters return String, which they probably do, since their results already go straight into setText.

There is one small ordering change. Today the price getter is called only inside the "Y" branch. Once the price becomes a method argument, it is evaluated before the check, even when the strip ends up hidden. The value is simply unused in that case. Plain entity getters have no side effects, so nothing visible changes. mPrice is written only in the visible branch, exactly as before. So a hidden strip still keeps whatever text the previous binding left in mPrice. I note that in the helper's comment rather than change it, because clearing it would be a behaviour change.

Example one: bind a TravelVo with sign_up "Y" and real_price "199". Today the inline branch sets mPrice to "199" and shows mWelfareLayout. With the helper, the call receives "Y" and "199", takes the same branch, and produces the same two effects. Then the setter continues to the title, the "评论" comment text, the date and the pictures, exactly as now.

Example two: bind a TrainVo whose sign_up is null, right after a row that showed a price of "50". Today "Y".equals(null) is false, so the strip is hidden and mPrice still holds "50" underneath. With the helper, getPrice is read, the comparison is false, the strip is hidden, and mPrice is still "50". Both versions look identical on screen. The same applies to a flag of "y" or "N": anything other than exactly "Y" hides the strip.

Nothing outside the class changes. The public setter names and overloads stay the same. The factories that construct rows and call setNews, setTravel and setGoods keep compiling and get the same results. The field comments and the per-setter javadocs remain accurate. The ChildTrainListVo note that its price comes from getPrice is still true, because that is the argument it passes.

A test should bind each of the four types with sign_up "Y", null and some other value. It should assert mWelfareLayout's visibility and mPrice's text after each call. It should also rebind one row from a visible price to a hidden one and check that the earlier price text is still in mPrice. That pins down both the rule and the existing leftover-state behaviour the helper preserves.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Shows the price strip with the given price only when signUp is exactly "Y"; the literal
+     * goes first, so a null flag compares false and the strip is hidden. When hidden, the price
+     * text is not touched and keeps whatever the previous binding left in it.
+     */
+    private void bindSignUpPrice(String signUp, CharSequence price) {
+        if ("Y".equals(signUp)) {
+            mPrice.setText(price);
+            mWelfareLayout.setVisibility(View.VISIBLE);
+        } else {
+            mWelfareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds a news item: comment strip on, price strip off, then title, date and pictures.
      */
     public void setNews(NewsVo news) {
@@ -164,12 +178,7 @@
         List<String> picList = travelVo != null ? travelVo.getPic_path_list() : null;
 
         if (travelVo != null) {
-            if ("Y".equals(travelVo.getSign_up())) {
-                mPrice.setText(travelVo.getReal_price());
-                mWelfareLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWelfareLayout.setVisibility(View.GONE);
-            }
+            bindSignUpPrice(travelVo.getSign_up(), travelVo.getReal_price());
             mTitle.setText(travelVo.getTitle());
             // Concatenation turns the total into text, e.g. a total of 12 becomes "12评论".
             mComments.setText(travelVo.getComment_total() + "评论");
@@ -208,12 +217,7 @@
         List<String> picList = travelVo != null ? travelVo.getPic_path_list() : null;
 
         if (travelVo != null) {
-            if ("Y".equals(travelVo.getSign_up())) {
-                mPrice.setText(travelVo.getPrice());
-                mWelfareLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWelfareLayout.setVisibility(View.GONE);
-            }
+            bindSignUpPrice(travelVo.getSign_up(), travelVo.getPrice());
             mTitle.setText(travelVo.getTitle());
             if (picList != null) {
                 if (picList.size() > 0) {
@@ -247,12 +251,7 @@
         List<String> picList = travelVo != null ? travelVo.getPic_path_list() : null;
 
         if (travelVo != null) {
-            if ("Y".equals(travelVo.getSign_up())) {
-                mPrice.setText(travelVo.getReal_price());
-                mWelfareLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWelfareLayout.setVisibility(View.GONE);
-            }
+            bindSignUpPrice(travelVo.getSign_up(), travelVo.getReal_price());
             mTitle.setText(travelVo.getTitle());
             mPublishTime.setText(travelVo.getCreate_date());
             if (picList != null) {
@@ -327,13 +326,7 @@
 
         if (travelVo != null) {
 
-            if ("Y".equals(travelVo.getSign_up())) {
-                mWelfareLayout.setVisibility(View.VISIBLE);
-                mPrice.setText(travelVo.getPrice());
-
-            } else {
-                mWelfareLayout.setVisibility(View.GONE);
-            }
+            bindSignUpPrice(travelVo.getSign_up(), travelVo.getPrice());
 
             mTitle.setText(travelVo.getTitle());
             mPublishTime.setText(travelVo.getNumber());
